On the order confirmation screen the user's coupon list is requested for every non-exchange order, but the reply is parsed and thrown away, and the coupon row is hidden in both branches of the setup. The only way to apply a coupon is already wired up, yet nobody can reach it. The coupon row should appear whenever the user holds at least one coupon. While no coupon is applied, it should say how many held coupons the current goods total, after any promo discount, can reach, or that none can. Opening the picker when nothing is reachable should be refused with a short message.

Today the non-exchange branch of initData hides ll_ticket_card and then calls getFavourableData. That method posts the user id to the coupon list endpoint. On a successful reply it calls API.parseJson(response, Favourable.class) and drops the result, so the reply changes nothing on screen. The exchange branch hides the row too. The onClick case for ll_ticket_card, the threshold handling in getYouHuiCode and the request-code-2 branch of onActivityResult form a complete flow for applying a coupon, but with the row always gone none of it can run. The gap is that the fetched list is never kept or used to decide whether the row should exist.

My plan is to keep the parsed list in a field and show the row when it is non-empty. The coupon line, tv_order_ticket, then also hints at availability when no coupon is applied. Right now updateMoney sets that line to "-¥ x" when couponMoney is above zero and to null otherwise. I keep the first case exactly as it is. For the second case I split on the list. If the user holds no coupons the line stays null, as today. If they hold some, it shows either "N张可用" or "暂无可用".

What "usable" means has to match a rule the code already applies. getYouHuiCode drops an applied coupon when allgoodPrice - codeMomey < favourableMoney, and favourableMoney comes from the coupon's Money field in onActivityResult. A coupon is therefore still valid while allgoodPrice - codeMomey is at least its Money. I count held coupons by that same comparison, in a small helper that walks the list. Any other threshold would let the hint say a coupon is usable when the promo check would strip it at once, or the reverse.

onActivityResult parses Money with Double.parseDouble and lets a bad value throw, but that is the moment a user picks a coupon. My counting runs on every updateMoney, including right after the list arrives. A single malformed or empty Money there should not crash the screen. So the helper skips null entries and empty Money and catches NumberFormatException per coupon. It does not count such a coupon, which matches the idea that an unreadable threshold cannot be shown as reachable. I leave the parsing in onActivityResult alone, because that path is not what this task is about.

The onClick handler refuses coupons when OrderType is "2", with the message that discounted special goods cannot take coupons. If the row showed "2张可用" for such an order and then refused on tap, the screen would contradict itself. So the helper returns 0 when OrderType equals "2", and for those orders the line reads "暂无可用". A tap still reaches the existing OrderType "2" refusal first, because my new check sits after it.

The new check in onClick is narrow. If no coupon is applied (couponMoney <= 0) and the helper finds nothing reachable, the handler shows "暂无可用优惠券" and stops. Otherwise the picker opens as before, with allgoodPrice - codeMomey as payGoodsPrice. I keep the case where a coupon is already applied open, so the user can still switch to another. I do not block when the list is empty, because the row is hidden then and cannot be tapped.

Where to refresh is the next question. The list reply arrives on the main thread after initData has already computed allgoodPrice and run updateMoney once, so the first hint needs its own refresh. I call updateMoney from the success branch of the coupon reply, right after the list is stored and the row's visibility is set. Later changes need nothing new. getYouHuiCode already ends in updateMoney on success, rejection and network error. Turning promo mode off goes through updateMoney, and so does picking a coupon. Each of these changes codeMomey or couponMoney, and updateMoney recomputes the count from the current values, so the hint follows the promo discount without extra calls.

I considered two other ways to decide the row's visibility. One is to simply make ll_ticket_card visible in initData for non-exchange orders. The other is to base visibility on the usable count instead of the held count. The first would show a row for users who hold no coupons at all, leading to a picker with nothing in it. The second would make the row flicker in and out as a promo code changes the reachable total, and the applied-coupon text would vanish with it. Basing visibility on "holds any coupon" keeps the row stable, and the changing part stays in the text.

The exchange flow (type "3") never calls getFavourableData, so the list stays empty there. Its row stays hidden by initData and the coupon line stays null, exactly as now. A failed request also leaves the list empty, the row hidden, and the error only logged, so offline or failed loads behave as today. I clear the list before filling it, in case the method is ever called a second time, and I guard against parseJson handing back null.

The field is initialised to an empty ArrayList where it is declared. updateMoney runs inside initData before any reply, and it now reads favourableList.isEmpty(), so a null field there would crash at once. Declaring it below updateMoney is fine in Java. ArrayList and List are already imported, so no new import is needed.

Three comments become false or incomplete and need mending. The updateMoney javadoc says the coupon line is blank when couponMoney is 0, which is no longer always so. The getFavourableData javadoc says only that failures are logged, and should now say that a success keeps the list and may show the row. The comment before getFavourableData in initData should say that the row stays hidden until the list shows a coupon.

For a worked example, take goods totalling 100, no freight, and promo mode off, with two held coupons whose Money values are "95" and "150". Today the row is hidden and the line is null whatever the reply holds. With the change the row appears and the line reads "1张可用", because 100 reaches 95 but not 150. Tapping opens the picker as before.

Now suppose promo mode is turned on with a code worth 9 on a single unit. getYouHuiCode sets codeMomey to 9 and calls updateMoney, so the reachable total becomes 91. The line then reads "暂无可用", and tapping the row shows "暂无可用优惠券" without opening the picker. If instead the 95 coupon had been applied first, getYouHuiCode drops it, because 91 < 95. couponMoney returns to 0, and the same updateMoney call shows "暂无可用" instead of a stale "-¥ 5.00"-style amount.

A test should fix several cases. An empty or failed coupon reply leaves the row hidden and the line null. A non-empty reply shows the row, and the count follows the >= comparison against allgoodPrice - codeMomey, including a coupon whose Money equals the reachable total exactly. OrderType "2" always yields "暂无可用". A malformed Money is skipped rather than thrown. An applied coupon still shows its "-¥" amount regardless of the count. Payable totals and the values sent by confirmOrder stay unchanged, since none of this touches payGoodsPrice or couponMoney.

@@ -253,7 +253,8 @@
 				ll_youhui_content.setVisibility(View.VISIBLE);
 			}
 			ll_youhui_content.setVisibility(View.GONE);
-			// Requests the coupon list only for non-exchange orders.
+			// Requests the coupon list only for non-exchange orders; the coupon row stays hidden
+			// until that list shows the user holds at least one coupon.
 			getFavourableData();
 		}
 
@@ -327,8 +328,10 @@
 	private double codeMomey = 0.00;
 
 	/**
-	 * Payable = goods + freight - promo - coupon. Example: 28 + 10 - 5 - 3 = 30.00. The coupon
-	 * line is blank when couponMoney is 0.
+	 * Payable = goods + freight - promo - coupon. Example: 28 + 10 - 5 - 3 = 30.00. While no
+	 * coupon is applied, the coupon line shows how many held coupons the goods total minus the
+	 * promo discount reaches, "暂无可用" if the user holds coupons but none is reachable, and stays
+	 * blank if the user holds none.
 	 */
 	private void updateMoney() {
 
@@ -337,10 +340,16 @@
 		}
 		// 活动价格(优惠码价格)
 		tv_youhui_price.setText("-¥ " + AtyUtils.get2Point(codeMomey));
-		// 优惠券金额:GiveMoney
-		tv_order_ticket
-				.setText(couponMoney > 0 ? ("-¥ " + AtyUtils
-						.get2Point(couponMoney)) : null);
+		// 优惠券金额:GiveMoney，未选择时显示可用张数
+		if (couponMoney > 0) {
+			tv_order_ticket.setText("-¥ " + AtyUtils.get2Point(couponMoney));
+		} else if (favourableList.isEmpty()) {
+			tv_order_ticket.setText(null);
+		} else {
+			int usableCount = getUsableCouponCount();
+			tv_order_ticket.setText(usableCount > 0 ? (usableCount + "张可用")
+					: "暂无可用");
+		}
 
 		// 订单总金额
 		payGoodsPrice = allgoodPrice + kuaidiPrice - codeMomey - couponMoney;
@@ -430,7 +439,9 @@
 	}
 
 	/**
-	 * Sent only when the network is up; failures are just logged.
+	 * Sent only when the network is up; failures are just logged. A successful reply replaces the
+	 * held coupon list, shows the coupon row if the list holds any coupon and refreshes the money
+	 * lines.
 	 */
 	private void getFavourableData() {
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
@@ -446,7 +457,17 @@
 						public void onResponse(String response) {
 							AtyUtils.i("优惠券信息", response);
 							if (API.filterJson(response)) {
-								API.parseJson(response, Favourable.class);
+								List<Favourable> list = API.parseJson(response,
+										Favourable.class);
+								favourableList.clear();
+								if (list != null) {
+									favourableList.addAll(list);
+								}
+								// 持有优惠券时才显示优惠券栏
+								ll_ticket_card
+										.setVisibility(favourableList.isEmpty() ? View.GONE
+												: View.VISIBLE);
+								updateMoney();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -462,6 +483,37 @@
 
 	// Id:优惠券ID
 	private String favourableID = "0";
+
+	/**
+	 * Coupons the user holds, filled by getFavourableData; empty until that reply arrives.
+	 */
+	private List<Favourable> favourableList = new ArrayList<Favourable>();
+
+	/**
+	 * Counts held coupons whose threshold Money the goods total minus the promo discount reaches,
+	 * the same rule getYouHuiCode uses to drop an applied coupon. Coupons with an empty or
+	 * unparsable Money are skipped, and nothing counts when OrderType is "2".
+	 */
+	private int getUsableCouponCount() {
+		if (TextUtils.equals(OrderType, 2 + "")) {
+			return 0;
+		}
+		double reachable = allgoodPrice - codeMomey;
+		int count = 0;
+		for (Favourable favourable : favourableList) {
+			if (favourable == null || TextUtils.isEmpty(favourable.Money)) {
+				continue;
+			}
+			try {
+				if (reachable >= Double.parseDouble(favourable.Money)) {
+					count++;
+				}
+			} catch (NumberFormatException e) {
+				// 金额格式不正确的优惠券不计入
+			}
+		}
+		return count;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -491,6 +543,11 @@
 			// Coupons are refused when OrderType is "2".
 			if (TextUtils.equals(OrderType, 2 + "")) {
 				AtyUtils.showShort(mActivity, "优惠特价商品暂不可以使用优惠券", false);
+				break;
+			}
+			// With no coupon applied, the picker is refused when no held coupon is reachable.
+			if (couponMoney <= 0 && getUsableCouponCount() == 0) {
+				AtyUtils.showShort(mActivity, "暂无可用优惠券", false);
 				break;
 			}
 			// The coupon screen gets the goods total minus the promo discount, excluding freight,
